The member picker for starting a chat gets out of step with itself once search and chips are used together. Removing a chip makes the list show every member even while a search is still typed. Tapping a row after that can pick a different member than the one tapped. A member whose chip was removed still looks checked. A search typed before the members finish loading is ignored when they arrive. Picking, unpicking, removing chips and loading should always leave the visible list, the check marks and the chips in agreement, with the current search still applied.

The screen keeps three lists. allMembers holds everything loaded. filteredMembers holds the members whose names match the search. selectedMembers holds the picks, and memberItem shows them as chips and shares that same list object. The item-select callback from GroupMemberAdapter gets a position, and it looks that position up in filteredMembers. This only works if the adapter is always showing filteredMembers. Several paths break that assumption today.

The first path is the remove listener on memberItem. Both branches, all chips at once and a single chip, end with adapter.setData(allMembers). After that the adapter shows every loaded member, but filteredMembers still holds whatever the last search left in it. Any later tap then indexes the wrong list.

Here is a concrete case. Say the loaded members are Anna, Bob and Dan. The user types "an". onText rebuilds filteredMembers as [Anna, Dan], and the adapter shows those two. The user picks Dan at position 1, then removes Dan's chip. The remove listener calls adapter.setData(allMembers), so the rows now read Anna, Bob, Dan while the search box still says "an". Tapping Bob reports position 1, and filteredMembers.get(1) is Dan. So Dan is picked again and gets a chip, and Bob is never picked.

The second problem is in the single-chip branch of the same listener. It finds the matching pageId and calls selectedMembers.remove(currentList), but it never clears isSelect on any bean. Dan therefore stays checked in the list after his chip is gone. The next tap on Dan flips the flag to false and walks into the unselect branch. That branch finds nothing in selectedMembers, so the tap appears to do nothing. Only a second tap picks him again.

The third problem is load order. refreshMemberList is what both loaders call once they have filled allMembers. It copies allMembers into filteredMembers wholesale. If the user has already typed a search, onText ran earlier against an empty allMembers and produced an empty list. When the members arrive, the whole list appears even though the search text is still there and emptyHint is hidden.

The root cause is that the filtering rule lives inside onText only, and every other place that refreshes the list uses its own idea of what to show. So I want one place that rebuilds filteredMembers from allMembers under the current search. Everything that refreshes the list should go through it. That needs the search text kept in a field, currentQuery, which onText sets to the trimmed text.

refreshMemberList is the natural home for this, since both loaders already call it and the comments around the loaders already promise that it runs after every load. I keep its name and change its body. It upper-cases currentQuery, clears filteredMembers, refills it with the case-insensitive substring match that onText used to do inline, and hands filteredMembers to the adapter.

onText then shrinks to three steps: store the trimmed text, set emptyHint from it, and call refreshMemberList. The AppUtils.post invalidation after it stays as it is. A blank query still keeps every name, because every string contains the empty string. That means a load with no search typed still shows the full list, exactly as now.

I considered the other route the code suggests: keep calling adapter.setData(allMembers) after chip removal, but also clear the search. memberItem exposes no way to set its text, though, so the search box would keep showing text that no longer filters anything. Reapplying the stored query is the only option that keeps what is on screen honest.

For selection I add two small helpers. indexOfSelected(pageId) returns the position in selectedMembers of the picked member with that pageId, or -1. unmarkMember(pageId) clears isSelect on every bean in allMembers with that pageId.

unmarkMember goes through allMembers rather than selectedMembers because of the shared list. memberItem holds selectedMembers too, and it may already have dropped a bean from that list by the time its remove callback fires. The beans in selectedMembers are the very objects from allMembers, since they come out of filteredMembers, so clearing the flag through allMembers works whichever order memberItem uses.

The single-chip branch now calls unmarkMember, removes the matching entry by index if it is still present, and calls refreshMemberList. The all-chips branch keeps its flag reset and clear, and then calls refreshMemberList instead of adapter.setData(allMembers). In both branches at most one or all entries go, as before.

In the item-select callback, a pick only adds the bean to selectedMembers and to memberItem when indexOfSelected does not already find its pageId. That stops a member from getting two chips.

An unpick looks up the index by filteredBean.pageId. It captures the bean at that index, calls memberItem.removeMember(index) first as the current code does, and then removes that captured bean by object. Removing by object matters here: if memberItem has already taken the bean out of the shared list, removal by index could drop the wrong entry, while removal by object simply finds nothing. The old code removed filteredBean by object, which silently fails when the matched entry is a different instance with the same pageId. The unpick then calls unmarkMember so the flag is certainly cleared.

Now the Anna, Bob, Dan example under the new logic. After removing Dan's chip, Dan's flag is false, and the list is rebuilt from currentQuery "an" as [Anna, Dan]. Tapping row 1 is Dan, and he is picked again with one chip. Bob stays off-screen until the search changes.

For the early search, typing "bo" before the load leaves currentQuery as "bo". When the loader calls refreshMemberList, the list shows only Bob, and the hidden emptyHint matches.

Nothing in onClick changes. The done button still reads selectedMembers, and still opens a direct chat for one pick or creates a chat group for more.

A test should pin down three things. First, after a search, a pick and a chip removal, the next tap selects the member in the tapped row. Second, a removed chip leaves its member unchecked. Third, a search typed before the load completes still filters the loaded list.

@@ -89,6 +89,11 @@
      * item-select callback uses its positions as indexes.
      */
     private List<GroupListBean> filteredMembers;
+    /**
+     * Trimmed search text last typed into memberItem; empty until the user types. Every rebuild of
+     * filteredMembers uses it, so a reload or a chip removal keeps the search the user typed.
+     */
+    private String currentQuery = "";
 
 
     /**
@@ -133,24 +138,15 @@
         memberItem.setEtTextChangeListener(new TextListener() {
             @Override
             public void onText(CharSequence text) {
+                currentQuery = text.toString().trim();
                 // The hint follows the trimmed text: blank input shows emptyHint and any other
                 // input hides it.
-                if(TextUtils.isEmpty(text.toString().trim())){
+                if(TextUtils.isEmpty(currentQuery)){
                     emptyHint.setVisibility(View.VISIBLE);
                 }else{
                     emptyHint.setVisibility(View.GONE);
                 }
-                // Filtering is a case-insensitive substring match of the trimmed text against
-                // every loaded member; for example, input " an " becomes "AN" and keeps "Anna" and
-                // "Dan". Blank input keeps every name, since any string contains the empty string.
-                filteredMembers.clear();
-                for(int i=0; i<allMembers.size(); i++){
-                    GroupListBean currentMember = allMembers.get(i);
-                    if(currentMember.name.toUpperCase().contains(text.toString().trim().toUpperCase())){
-                        filteredMembers.add(currentMember);
-                    }
-                }
-                adapter.setData(filteredMembers);
+                refreshMemberList();
                 AppUtils.post(new Runnable() {
                     @Override
                     public void run() {
@@ -164,27 +160,26 @@
             public void onGroupListLoaded(GroupListBean currentList, boolean all) {
                 // all=true means every chip was removed at once: each selected bean's isSelect
                 // flag is reset before the list is cleared, so the adapter no longer shows any of
-                // them as checked.
+                // them as checked. The list is then rebuilt with the current search, so the
+                // adapter keeps showing filteredMembers and its positions stay valid.
                 if(all){
                     for(int i=0; i<selectedMembers.size(); i++){
                         selectedMembers.get(i).isSelect = false;
                     }
                     selectedMembers.clear();
-                    adapter.setData(allMembers);
+                    refreshMemberList();
                     return;
                 }
-                // A single removal is matched by pageId, and the loop stops at the first match, so
-                // at most one entry is removed.
+                // A single removal is matched by pageId, so at most one entry is removed; the
+                // member's check mark is cleared as well, and memberItem has already dropped the
+                // chip, so only the selection list and the shown list are updated here.
                 if(currentList !=null){
-                    long accountId = currentList.pageId;
-                    for(int i=0; i<selectedMembers.size(); i++){
-                        long currentId = selectedMembers.get(i).pageId;
-                        if(accountId == currentId){
-                            selectedMembers.remove(currentList);
-                            adapter.setData(allMembers);
-                            break;
-                        }
-                    }
+                    unmarkMember(currentList.pageId);
+                    int index = indexOfSelected(currentList.pageId);
+                    if(index >= 0){
+                        selectedMembers.remove(index);
+                    }
+                    refreshMemberList();
                 }
             }
         });
@@ -192,27 +187,29 @@
             @Override
             public void onItemSelect(GroupListBean member, int position) {
                 // The adapter has already flipped member.isSelect; that value is copied onto the
-                // bean at the same position in filteredMembers, and that bean is the one added to
-                // selectedMembers and to memberItem.
+                // bean at the same position in filteredMembers, which is always what the adapter
+                // shows, and that bean is the one added to selectedMembers and to memberItem.
                 boolean isSelect = member.isSelect;
                 GroupListBean filteredBean = filteredMembers.get(position);
                 filteredBean.isSelect = isSelect;
                 if(isSelect){
                     //如果是选中的
-                    selectedMembers.add(filteredBean);
-                    memberItem.addMember(filteredBean);
+                    // A member that is already picked is not added a second time.
+                    if(indexOfSelected(filteredBean.pageId) < 0){
+                        selectedMembers.add(filteredBean);
+                        memberItem.addMember(filteredBean);
+                    }
                 }else{
                     //未选中
-                    long currentAccountId = member.pageId;
-                    for(int i=0; i<selectedMembers.size(); i++){
-                        long accountId = selectedMembers.get(i).pageId;
-                        if(currentAccountId == accountId){
-                            memberItem.removeMember(i);
-                            selectedMembers.remove(filteredBean);
-                            return;
-                        }
-                    }
-
+                    // The picked entry is matched by pageId and removed as that same object, after
+                    // its chip, so the right entry goes even if memberItem already dropped it.
+                    int index = indexOfSelected(filteredBean.pageId);
+                    if(index >= 0){
+                        GroupListBean selectedBean = selectedMembers.get(index);
+                        memberItem.removeMember(index);
+                        selectedMembers.remove(selectedBean);
+                    }
+                    unmarkMember(filteredBean.pageId);
                 }
             }
         });
@@ -296,13 +293,49 @@
 
 
     /**
-     * Resets the view to the full member list by copying allMembers into filteredMembers, which
-     * the adapter then shows.
+     * Rebuilds filteredMembers from allMembers with currentQuery and hands it to the adapter, so
+     * the adapter always shows filteredMembers and its positions index that list. The match is a
+     * case-insensitive substring test of the trimmed query; for example, " an " becomes "AN" and
+     * keeps "Anna" and "Dan". A blank query keeps every member, since any string contains the
+     * empty string.
      */
     private void refreshMemberList(){
+        String query = currentQuery.toUpperCase();
         filteredMembers.clear();
-        filteredMembers.addAll(allMembers);
+        for(int i=0; i<allMembers.size(); i++){
+            GroupListBean currentMember = allMembers.get(i);
+            if(currentMember.name.toUpperCase().contains(query)){
+                filteredMembers.add(currentMember);
+            }
+        }
         adapter.setData(filteredMembers);
+    }
+
+    /**
+     * Returns the position in selectedMembers of the member with this pageId, or -1 when that
+     * member is not picked.
+     */
+    private int indexOfSelected(long pageId){
+        for(int i=0; i<selectedMembers.size(); i++){
+            if(selectedMembers.get(i).pageId == pageId){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Clears the isSelect flag of every loaded member with this pageId, so the adapter stops
+     * showing it as checked. allMembers holds the same beans as selectedMembers, so this works
+     * even when the entry has already left the selection list.
+     */
+    private void unmarkMember(long pageId){
+        for(int i=0; i<allMembers.size(); i++){
+            GroupListBean currentMember = allMembers.get(i);
+            if(currentMember.pageId == pageId){
+                currentMember.isSelect = false;
+            }
+        }
     }
 
     private void findViews() {
